The red envelope tests are hard to diagnose when something does not show up in time. Some waits give up silently and the test carries on, so it breaks later at an unrelated step or goes on to check a state it never reached. Others end in a bare null pointer, an empty message or no hint of the screen. When an awaited diamond balance, grab result, record link, name or envelope memo does not come, the test should fail right there, saying what was expected and what the screen showed. Waiting times and existing checks must stay.

The tests wait by polling: up to thirty rounds of host.settle(100) until a condition holds. The loops themselves cannot say whether they ended because the condition came true or because the rounds ran out. Everything therefore depends on what follows each loop, and that varies from place to place. Some are followed by an assertion with a useful message, some by one without, and some by nothing at all.

The silent ones mislead most. In recordRefreshEndsWhenTheNetworkFails the wait for the user's nickname in the record list has no check behind it. If the list never loads, the test still sets the server URL to a dead address and pulls the list, so its result concerns a refresh of something that was never filled. The wait for the record link before it has the same gap, as does the wait for the memo in openEnvelopeSentInRoom, where the click on id/iv_open_btn follows regardless. A missing envelope then turns up as trouble with a button.

The send test has a different weakness. Once id/btn_send is gone, its loop condition casts host.find("id/tv_diamonds") and calls getText() on it directly. If that view is absent at that moment, the loop dies with a NullPointerException rather than waiting another round, and the assertion about 980 is never reached. With the new lines an absent view reads as an empty string, so the loop keeps polling. If the view never comes, the failure compares 980 with an empty text and prints the screen. When the view is there and shows 980, both forms end the loop and pass.

The grab test already treats a missing view as an empty string, which is the behaviour I want in both places, so I move that reading into a small helper, textOf, and use it for the balance and the result. Its assertion has a gap of its own, though: the message is just the result. If id/tv_open_result never appears, result stays empty and the failure carries an empty message. Under the new lines it reads as a grab result of "" followed by the texts on screen, which tells a view that is missing or blank apart from one with some other wording.

For the nickname and the memo I put the loop and the check together in waitForText. Adding an assertion after each loop would also work, but the same three lines would then stand in three places, and the next wait could easily be written without its check again. The condition, the number of rounds and the settle time are the ones used now. In the grab test the assertion on the nickname is not lost, since the helper makes the same check after the loop and adds the name it waited for to the message.

I leave the record link's wait as a loop over host.find, followed by an assertNotNull. The click that comes next uses the same text/ selector, so finding the view is the right condition there. Replacing it with a look through host.texts() could behave differently if that collection holds texts that find does not return. That is something I would have to check, and there is no need to take the risk.

The refresh test and the shared opening step do become stricter: a run that used to slip past a timed-out wait now stops there. That is the point, but it rests on the memo and nickname really showing up in host.texts() on a good run. The grab test already demands this of the nickname. For the memo it is probably so, as the loop waits for exactly that, and running the tests should confirm it.

These are tests themselves, so what matters is that a good run passes as before and a broken one is readable. A quick way to check the second part is to wait temporarily for a memo that was not sent: the failure should come from waitForText, quote that memo and list the screen's texts, before any click on id/iv_open_btn.

@@ -52,10 +52,10 @@
         ((Switch) host.find("id/view_open_type")).setChecked(true);
         host.click("id/btn_send");
         for (int i = 0; i < 30 && (host.find("id/btn_send") != null
-                || !"980".contentEquals(((TextView) host.find("id/tv_diamonds")).getText())); i++)
+                || !"980".equals(textOf(host, "id/tv_diamonds"))); i++)
             host.settle(100);
-        assertNull(host.find("id/btn_send"));
-        assertEquals("980", ((TextView) host.find("id/tv_diamonds")).getText().toString());
+        assertNull("the send form did not close, on screen: " + host.texts(), host.find("id/btn_send"));
+        assertEquals("diamonds after sending, on screen: " + host.texts(), "980", textOf(host, "id/tv_diamonds"));
 
         host.back();
         host.pass(500);
@@ -80,17 +80,14 @@
         for (int i = 0; i < 30 && !result.startsWith("恭喜你抢到"); i++)
         {
             host.settle(100);
-            final TextView shown = (TextView) host.find("id/tv_open_result");
-            result = shown == null ? "" : shown.getText().toString();
+            result = textOf(host, "id/tv_open_result");
         }
-        assertTrue(result, result.matches("恭喜你抢到\\d+钻石"));
+        assertTrue("grab result \"" + result + "\", on screen: " + host.texts(),
+                result.matches("恭喜你抢到\\d+钻石"));
 
         // the record link lists who got the envelope
         host.click("text/查看领取详情");
-        final String me = UserModelDao.query().getNick_name();
-        for (int i = 0; i < 30 && !host.texts().contains(me); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains(me));
+        waitForText(host, UserModelDao.query().getNick_name());
         closeEnvelope(host);
     }
 
@@ -101,10 +98,9 @@
         openEnvelopeSentInRoom(host, "13900002104", "13900002105", "恭喜发财");
         for (int i = 0; i < 30 && host.find("text/查看领取详情") == null; i++)
             host.settle(100);
+        assertNotNull("the record link did not show, on screen: " + host.texts(), host.find("text/查看领取详情"));
         host.click("text/查看领取详情");
-        final String me = UserModelDao.query().getNick_name();
-        for (int i = 0; i < 30 && !host.texts().contains(me); i++)
-            host.settle(100);
+        waitForText(host, UserModelDao.query().getNick_name());
 
         // the network is gone when he pulls the record list down to refresh it
         System.setProperty(HostManager.KEY_SERVER_URL, "http://127.0.0.1:1/");
@@ -129,9 +125,23 @@
     {
         RoomSteps.enterRoom(host, phone);
         OtherDevice.login(senderPhone).post("ctl=red&act=save&room_id=1001&number=2&type=0&diamonds=20&time_type=0&memo=" + memo);
-        for (int i = 0; i < 30 && !host.texts().contains(memo); i++)
+        waitForText(host, memo);
+        host.click("id/iv_open_btn");
+    }
+
+    /** The text this view shows now; empty while the view is not on the screen. */
+    private static String textOf(Host host, String view) throws Exception
+    {
+        final TextView shown = (TextView) host.find(view);
+        return shown == null ? "" : shown.getText().toString();
+    }
+
+    /** Waits for the text to show; when it does not come, fails with what is on the screen instead. */
+    private static void waitForText(Host host, String text) throws Exception
+    {
+        for (int i = 0; i < 30 && !host.texts().contains(text); i++)
             host.settle(100);
-        host.click("id/iv_open_btn");
+        assertTrue("\"" + text + "\" did not show, on screen: " + host.texts(), host.texts().contains(text));
     }
 
     /** He closes the envelope with back: the room keeps no envelope dialog open. */
